TransitType.VehicleType covers the basic GTFS vehicle kinds, but nothing links a constant to the route_type number that GTFS feeds use for it. Code that handles feed data has to keep its own mapping or rely on declaration order. Each vehicle type should state its number, and a number should lead back to its vehicle type, or to nothing if none matches. Coder results must stay unchanged.

VehicleType is a bare list of eight constants, TRAM to FUNICULAR, plus a companion whose CODER is built from values(). The GTFS reference numbers the same eight kinds from 0 to 7 in the route_type column: tram, subway, rail, bus, ferry, cable tram, aerial lift and funicular. The constants happen to be declared in that order, but nothing in the enum says so. The only number a constant offers by itself is its ordinal, and the agreement between ordinal and route_type is an unstated coincidence.

I want the number to be a declared fact, so each constant takes it as a constructor argument and exposes it as gtfsRouteType. The shorter way would be to return ordinal and index into values(), but then inserting or reordering a constant would silently change what a feed number means. I also don't want to use CODER for this. It serves the app's own encoding, for example when the transit type DAO binds vehicleType to a statement, and there is no reason that encoding has to follow GTFS. Keeping the two apart lets either one change without affecting the other.

For the opposite direction, the companion gets fromGtfsRouteType, which searches values() for a matching number. It sits beside CODER and is therefore internal, like the coder. Take BUS: today its only number is ordinal 3, whereas afterwards BUS.gtfsRouteType is 3 by declaration, and fromGtfsRouteType(3) returns BUS. For 6 the lookup returns GONDOLA.

The case that needs a decision is a number without a counterpart. GTFS also defines 11 for trolleybus and 12 for monorail, and some feeds use extended codes in the hundreds. Indexing values() with 11 would throw ArrayIndexOutOfBoundsException today. I return null instead of picking BUS or some other near match, because a guess made here would hide the loss from the caller, who is better placed to choose a fallback. The nullable return type forces that choice to be made. Negative numbers also give null without a separate check.

The names and order of the constants stay as they are, so ordinal, valueOf and the array handed to CODER are the same as before. That matters because other code indexes a table by TransitType.VehicleType.BUS.ordinal, and encoded values are bound to database statements. ObjectCoder probably looks only at the constants, so an extra Int property should not affect it, but that is worth checking. The header comment describes what the nested enums carry, so it should mention the route_type numbers too. A test should pin all eight pairs explicitly, check that every constant survives the round trip through its number, and expect null for -1, 8, 11 and 700. It should also check that CODER.encode gives the same result for each constant as it does now.

@@ -1,7 +1,8 @@
 /*
  * Describes one transit type of a metro: its metro id, revision and language scope, its own id and
  * name, an icon, and the vehicle and view type it uses. Equality, hashing and toString all cover
- * the same eight properties. Both nested enums carry a coder built from their constants.
+ * the same eight properties. Both nested enums carry a coder built from their constants. Vehicle
+ * types also state their GTFS route_type number, which is independent of what the coder encodes.
  */
 package com.cytadex.data.gtfs
 
@@ -61,12 +62,32 @@
         return "TransitType(metroId=$metroId, metroRevision=$metroRevision, metroLanguage=$metroLanguage, id=$id, name=$name, icon=$icon, vehicleType=$vehicleType, viewType=$viewType)"
     }
 
-    public enum class VehicleType {
-        TRAM, SUBWAY, TRAIN, BUS, FERRY, CABLE, GONDOLA, FUNICULAR;
+    /**
+     * The kind of vehicle; gtfsRouteType is the number that the GTFS reference assigns to it in the
+     * route_type column of routes.txt.
+     */
+    public enum class VehicleType(public val gtfsRouteType: Int) {
+        TRAM(0),
+        SUBWAY(1),
+        TRAIN(2),
+        BUS(3),
+        FERRY(4),
+        CABLE(5),
+        GONDOLA(6),
+        FUNICULAR(7);
 
         internal companion object {
             @JvmField
             val CODER: ObjectCoder<VehicleType> = ObjectCoder(VehicleType::class.java, values())
+
+            /**
+             * Finds the vehicle type for a GTFS route_type. Returns null for numbers without an
+             * exact counterpart here, such as 11 (trolleybus), 12 (monorail) and the extended
+             * route types, so that the caller decides on a fallback.
+             */
+            fun fromGtfsRouteType(routeType: Int): VehicleType? {
+                return values().firstOrNull { it.gtfsRouteType == routeType }
+            }
         }
     }
 
